Turning the light on assumes every camera supports torch mode. On a device whose camera has no flash, or whose flash does not offer torch mode, turning the light on still asks for torch mode. The driver can reject that with a runtime error that nothing catches, or it may accept it and light nothing. Either way the app cannot tell whether a torch is available.

The flash should only be lit when the open camera really offers torch mode. Otherwise it should quietly stay off with its state reported as off. A driver failure while switching on or off should not escape. The app should be able to ask whether the device declares a flash and whether the open camera can act as a torch.

Today `turnOnFlash` checks three things: the cached `isFlashOn` flag, that `camera` is non-null, and that `parameters` is non-null. It then re-reads the parameters, sets `Parameters.FLASH_MODE_TORCH`, pushes them with `camera.setParameters`, starts the preview and sets the flag to true. Nothing asks the hardware whether torch mode exists. The only capability check in the class is `hasCamera`, and it tests `PackageManager.FEATURE_CAMERA`. That says a camera exists, not that it has a flash. `OpenCamara` and `getCamera` open the camera and cache its parameters, but they never look at the supported flash modes.

On a phone whose back camera has no flash, `getSupportedFlashModes` returns null. On a camera whose flash offers only off, auto and on, the list has no torch entry. In both cases `turnOnFlash` still sends torch mode down. Many drivers answer an unsupported value in `setParameters` with a `RuntimeException`. It is not caught here, so it leaves the synchronized method and reaches the activity that called it. `MainActivity` calls `turnOnFlash` straight after `OpenCamara`, so that activity probably just crashes.

On drivers that silently ignore the value, the code goes on to `startPreview` and sets `isFlashOn` to true. The UI then believes the light is on when nothing is lit. `startPreview` itself can also throw a runtime error on a busy or broken camera, and nothing handles that either.

`turnOffFlash` has the mirror problem. If `setParameters` with `FLASH_MODE_OFF` throws, `stopPreview` is never reached and `isFlashOn` stays true. The preview keeps running and, on some hardware, the LED keeps burning.

The fix belongs where the camera is opened. Both `OpenCamara` and `getCamera` already hold fresh `parameters` right after `Camera.open`, so that is the cheapest moment to read the supported flash modes once. I keep the answer in a new private boolean. It is true only when the list is non-null and contains `FLASH_MODE_TORCH`. `StopCamara` clears it in the same block where it nulls `camera` and clears `isFlashOn`, so a released camera never reports torch support. It is set again the next time either open method succeeds.

I considered re-reading the supported modes inside `turnOnFlash` itself, since that method already calls `camera.getParameters()` on each use. But then a caller has no way to ask about torch support before pressing the button. The flag would also be computed on every toggle for a value that cannot change while the same camera stays open. Working it out at open time and exposing it through a small public getter gives the activity something to show or hide a control with. It also leaves the toggle path as short as it is now.

I also considered falling back to `FLASH_MODE_ON` when torch is missing. I leave that out. That mode is meant for firing during a capture, and whether it lights anything during a plain preview depends on the driver. The honest outcome is for the light to stay off and the flag to say so.

Alongside this I add a static-free `hasFlash(Context)` next to `hasCamera`. It checks `PackageManager.FEATURE_CAMERA_FLASH`, so an activity can decide before opening the camera at all. It does not replace `hasCamera`, whose meaning stays exactly as it is, because `MainActivity` relies on it. The two checks answer different questions. The system feature says what the device declares. The per-camera torch flag says what the opened camera actually supports.

In `turnOnFlash` the inner condition gains the torch flag. Without torch mode nothing is sent to the driver and `isFlashOn` stays false. The body moves into a try block that catches `RuntimeException`. If `setParameters` or `startPreview` fails, the catch stops the preview quietly and leaves the flag false, so the state reported matches what happened.

`turnOffFlash` gets the opposite arrangement. Only the parameter change sits in the try. The preview is stopped and the flag cleared whether or not the driver accepted `FLASH_MODE_OFF`. Turning off should always leave the camera idle rather than half-switched.

Stopping the preview "quietly" needs a helper, because the existing public `stopPreview` lets errors through and is used as a plain pass-through. A private helper wraps `camera.stopPreview()` in its own catch. I do not change the public method, since other code may depend on it throwing.

Two examples make the difference concrete. Take a camera whose supported flash modes are off, auto and on. Today `OpenCamara` opens it and `turnOnFlash` calls `setParameters` with torch mode. That either throws out of the method or lights nothing while `isFlashOn` becomes true. With the change, `OpenCamara` records no torch support, `turnOnFlash` does nothing, and `getFlashOn()` returns false.

Now take a camera whose list contains off and torch. Today and afterwards the behaviour is identical. The torch is set, the preview starts and `getFlashOn()` returns true. `turnOffFlash` then sets off, stops the preview and returns the flag to false.

The existing guard paths keep their behaviour. A `Camara` that was never opened has a null `camera`, so `turnOnFlash` still leaves `getFlashOn()` false. The comment in `turnOffFlash` about the flag staying true with no camera is still accurate, because that outer branch is untouched. `getFlashOpen` still reflects only whether `camera` is non-null, so the tests that check it after `StopCamara` and after resuming see the same values. The parse of `getSupportedFlashModes` needs `java.util.List`, so that import joins the others.

A test should pin down three things. First, on a camera reporting no torch mode, `turnOnFlash` leaves `getFlashOn()` false and the torch getter false. Second, after `StopCamara` the torch getter reads false even if it was true while open. Third, on a camera with torch mode, a driver exception from `setParameters` during turn-on still leaves the flag false rather than escaping. A turn-off whose `setParameters` throws should still end with `getFlashOn()` false.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /*
  * Esta clase se encarga de controlar el Hardware (Flash) del dispositivo.
@@ -30,6 +31,12 @@
 	 */
 	public boolean isFlashOn = false;
 	private boolean isFlashOpen = false;
+
+	/**
+	 * True when the open camera lists FLASH_MODE_TORCH among its supported flash modes. It is worked
+	 * out each time the camera is opened and goes back to false when the camera is released.
+	 */
+	private boolean hasTorch = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,42 @@
 	}
 
 	/*
+	 * Esta funcion se encarga de decir si el dispositivo declara tener flash
+	 */
+	public boolean hasFlash(Context contexto) {
+		return contexto.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/*
+	 * Esta funcion se encarga de decir si la camara abierta puede usarse como linterna
+	 */
+	public boolean isTorchSupported() {
+
+		return this.hasTorch;
+	}
+
+	/*
+	 * Esta funcion se encarga de revisar los modos de flash que soporta la camara
+	 */
+	private boolean supportsTorch(Parameters params) {
+
+		// getSupportedFlashModes returns null when the camera has no flash at all.
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+	}
+
+	/*
+	 * Esta funcion se encarga de parar la vista preliminar sin lanzar errores
+	 */
+	private void stopPreviewQuietly() {
+
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/*
 	 * Esta funcion se encarga de obteber los datos de la camara
 	 */
 	@SuppressWarnings("deprecation")
@@ -58,6 +101,7 @@
 				// catch leaves camera null, so the guarded calls below do nothing.
 				camera = Camera.open();
 				parameters = camera.getParameters();
+				hasTorch = supportsTorch(parameters);
 
 			} catch (RuntimeException e) {
 			}
@@ -75,6 +119,7 @@
 			camera.release();
 			camera = null;
 			isFlashOn = false;// sin camara el flash queda apagado
+			hasTorch = false;
 
 		}
 
@@ -92,6 +137,7 @@
 
 				camera = Camera.open();
 				parameters = camera.getParameters();
+				hasTorch = supportsTorch(parameters);
 
 			} catch (RuntimeException e) {
 			}
@@ -109,14 +155,24 @@
 		// Calling this twice does nothing the second time, so the preview is not restarted.
 		if (!this.isFlashOn) {
 
-			if (camera != null && parameters != null) {
-
-				// Parameters are read again from the device, and only the flash mode is changed.
-				parameters = camera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				camera.startPreview();
-				this.isFlashOn = true;
+			// Without torch mode nothing is sent to the driver and the flag stays false.
+			if (camera != null && parameters != null && hasTorch) {
+
+				try {
+
+					// Parameters are read again from the device, and only the flash mode is changed.
+					parameters = camera.getParameters();
+					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+					camera.setParameters(parameters);
+					camera.startPreview();
+					this.isFlashOn = true;
+
+				} catch (RuntimeException e) {
+
+					// The driver refused the mode or the preview, so the light is reported as off.
+					stopPreviewQuietly();
+					this.isFlashOn = false;
+				}
 			}
 
 		}
@@ -133,10 +189,17 @@
 			// With no camera the flag stays true, so a later turnOnFlash also does nothing.
 			if (camera != null && parameters != null) {
 
-				parameters = camera.getParameters();
-				parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
-				camera.stopPreview();
+				try {
+
+					parameters = camera.getParameters();
+					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+					camera.setParameters(parameters);
+
+				} catch (RuntimeException e) {
+					// Even if the mode cannot be changed, the preview is still stopped below.
+				}
+
+				stopPreviewQuietly();
 				this.isFlashOn = false;
 
 			}
